The status getters return the SAT's dates only as display text such as "13/12/2026 02:45:01" or "31/01/2030". These are the current SAT time, the last coupon, the last SEFAZ communication, and the certificate issue and expiry dates. Any caller that wants to compute with them must re-parse that text itself, for example to check whether the certificate has expired or how long the SAT has been without SEFAZ contact. The class should also offer each of these five values as a real date. It should give no value when the field is missing or is not a valid date. The existing text getters must keep behaving exactly as they do today.

The class splits the response on pipes into `tokens`, and each getter reads a fixed position. Five of those positions hold timestamps: 17, 23 and 24 as yyyyMMddHHmmss, and 25 and 26 as yyyyMMdd. The getters `getDHatual`, `getDatahoraCfe`, `getUltimaComunicacao`, `getCertEmissao` and `getCertValidade` only reorder substrings into dd/MM/yyyy HH:mm:ss or dd/MM/yyyy. When the length does not match, they return the raw field unchanged. That suits a screen, but it is the only form offered. A caller who wants to compare the certificate expiry with today has to parse a formatted string back into a date. It also has to guess whether the string really was formatted or is a raw field passed through.

I want one extra accessor per date field that returns a `java.util.Date`. It should return null when the field is absent or not a valid date. The existing String getters stay exactly as they are. The existing behaviour of those getters, including the pass-through of odd-length values, is kept.

All five conversions share one private helper. It takes the token index and the expected `SimpleDateFormat` pattern. The field is only accepted when the array is long enough and the field length equals the pattern length. For "yyyyMMddHHmmss" that means 14, and for "yyyyMMdd" it means 8. This mirrors the `length() == 14` and `length() == 8` checks the String getters already use, so both views agree on which values count as dates.

Why not parse the output of the existing String getters with a "dd/MM/yyyy HH:mm:ss" pattern? The output of those getters is ambiguous. For a field of the wrong length it is the raw token, which might parse by accident under a lenient formatter or fail for an unclear reason. Parsing the raw token against its documented layout is direct, and it does not depend on the display formatting.

`SimpleDateFormat` needs some care. It is not thread-safe, so I create one per call instead of keeping a shared static instance. A status object may be read from more than one thread, and these calls are rare. I set it non-lenient, so impossible values such as month 13, 30 February or hour 24 give null instead of silently rolling into the next month or day. I also parse with a `ParsePosition` and require the index to reach the end of the field. `parse` stops at the first character it cannot use. With the length already fixed, a value such as "2030013a" could otherwise yield 3 January 2030 and ignore the trailing letter. Using the position-based overload also means no checked `ParseException` to catch, because that overload signals failure by returning null.

This needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The class has no imports today, so they go right after the package line.

Timezone: the SAT reports local wall-clock time with no offset. The formatter uses the JVM's default zone, which on a point-of-sale machine is almost certainly the same one the SAT runs in. I say so in the javadoc of the datetime accessors instead of inventing a zone setting. The date-only certificate fields resolve to midnight of that day in the same zone.

Example: for a response whose field 17 is "20261213024501", `getDHatual` returns "13/12/2026 02:45:01" today and still will. The new `getDHatualDate` returns a Date for 13 December 2026, 02:45:01 local time. If field 26 is "20300131", `getCertValidade` still gives "31/01/2030", and `getCertValidadeDate` gives 31 January 2030 at 00:00. A caller can then check `getCertValidadeDate().before(new Date())` directly.

Edge cases. For a short response such as "000001|10000|Resposta com Sucesso.|", the array stops well before index 17, so every String getter returns "" and every new accessor returns null. If field 17 holds a 12-character value, `getDHatual` returns it unchanged, and the new accessor returns null because the length does not match. A 14-character field with letters, or a non-existent date such as "20260230", also gives null. Trailing empty fields are dropped by `split`, and the length test against `tokens.length` already handles that the same way the other getters do.

The new getters sit next to their String counterparts in file order. Each has a javadoc in the file's Portuguese style that states what null means. I name them after the existing getter with a `Date` suffix: `getDHatualDate`, `getDatahoraCfeDate`, `getUltimaComunicacaoDate`, `getCertEmissaoDate` and `getCertValidadeDate`. That way they are easy to find. Nothing existing is renamed or changed, so code that reads the serial number, the formatted dates or the state string behaves as before. The -1 returned by `getEstado` for a short response is also unaffected.

Tests should pin down several things. First, the Date for a known 14-character timestamp equals the expected calendar fields in the default zone. Second, the certificate dates resolve to midnight. Null should come back for a short response, for a wrong-length field and for an impossible date such as month 13. A field with a trailing non-digit should also give null. Finally, the String getters must still produce the same text as before for the same inputs.

@@ -1,4 +1,8 @@
 package com.ixbefen.sat.comunica;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Estrutura do Status Operacional do SAT. Esta classe deve ser usada para transformar o retorno gerado pela funcao ConsultarStatusOperacional.
@@ -28,6 +32,28 @@
 	}
 
 	/**
+	 * Converte o campo na posicao indicada em Date, de acordo com o formato informado.
+	 * Retorna null se o campo estiver ausente, tiver tamanho diferente do formato ou nao
+	 * representar uma data valida.
+	 * @param indice Posicao do campo na resposta
+	 * @param formato Formato esperado do campo, como yyyyMMdd ou yyyyMMddHHmmss
+	 * @return Data convertida ou null
+	 */
+	private Date converteData(int indice, String formato) {
+		if(tokens.length <= indice || tokens[indice].length() != formato.length()){
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe. Non-lenient parsing
+		// rejects impossible values such as month 13 instead of rolling them over.
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(tokens[indice], pos);
+		// The whole field must be consumed; a trailing non-digit would otherwise be ignored.
+		return (data != null && pos.getIndex() == tokens[indice].length() ? data : null);
+	}
+
+	/**
 	 * Obtem o Numero de Serie do SAT
 	 * @return Numero de Serie
 	 */
@@ -119,6 +145,12 @@
 	}
 
 	/**
+	 * Obtem a data e hora atual do SAT como Date, interpretada no fuso horario padrao da JVM.
+	 * @return Data e hora atual, ou null se ausente ou invalida
+	 */
+	public Date getDHatualDate() { return converteData(17, "yyyyMMddHHmmss"); }
+
+	/**
 	 * Indica se a entrada de vigencia de verao esta ativa, se esta versao esta instalada no SAT ou se esta ativo o horario de verao que se repete a cada ano no SAT.
 	 * @return Vigencia de verao
 	 */
@@ -167,6 +199,12 @@
 	}
 
 	/**
+	 * Obtem a data e hora da emissão do cupom fiscal mais recente como Date, interpretada no fuso horario padrao da JVM.
+	 * @return Data e hora da emissão do cupom fiscal mais recente, ou null se ausente ou invalida
+	 */
+	public Date getDatahoraCfeDate() { return converteData(23, "yyyyMMddHHmmss"); }
+
+	/**
 	 * Obtem a última data e hora de uma comunicacao do SAT (com sucesso ou não) com a SEFAZ no formato dd/MM/yyyy HH:mm:ss
 	 * @return Data e hora da ultima comunicacao
 	 */
@@ -185,6 +223,12 @@
 	}
 
 	/**
+	 * Obtem a última data e hora de uma comunicacao do SAT com a SEFAZ como Date, interpretada no fuso horario padrao da JVM.
+	 * @return Data e hora da ultima comunicacao, ou null se ausente ou invalida
+	 */
+	public Date getUltimaComunicacaoDate() { return converteData(24, "yyyyMMddHHmmss"); }
+
+	/**
 	 * Obtem a data de emissão no formato dd/MM/yyyy do certificado utilizado pelo equipamento SAT.
 	 * @return Data de emissao do certificado
 	 */
@@ -203,6 +247,12 @@
 	}
 
 	/**
+	 * Obtem a data de emissão do certificado utilizado pelo equipamento SAT como Date, a meia-noite no fuso horario padrao da JVM.
+	 * @return Data de emissao do certificado, ou null se ausente ou invalida
+	 */
+	public Date getCertEmissaoDate() { return converteData(25, "yyyyMMdd"); }
+
+	/**
 	 * Obtem a data de validade no formato dd/MM/yyyy do certificado utilizado pelo equipamento SAT.
 	 * @return Data de validade do certificado
 	 */
@@ -219,6 +269,12 @@
 		}
 		return formatada;
 	}
+
+	/**
+	 * Obtem a data de validade do certificado utilizado pelo equipamento SAT como Date, a meia-noite no fuso horario padrao da JVM.
+	 * @return Data de validade do certificado, ou null se ausente ou invalida
+	 */
+	public Date getCertValidadeDate() { return converteData(26, "yyyyMMdd"); }
 
 	/**
 	 * Obtem o Estado Operacional do Equipamento SAT, podendo ser:
